When a second important-information response reaches the fees view in Car Details, its cells are stacked below those of the first, so customers see duplicated and possibly outdated terms. Show only the cells of the latest successful response. An error response must leave earlier cells alone.

`onRequestDone` treats every successful response as if it were the first. Once the error check has passed, it casts the response to `AppImportantInformationRS` and starts building cells, beginning with a `FuelPolicyCell`. Nothing clears the cells that an earlier response left behind, and the header comment even records that a second set lands below the first. For fees and conditions this is misleading, because old and new terms would appear together with nothing to tell them apart.

Calling `removeAllViews()` would be the shortest cure, but it is wrong here. The constructor inflates `view_car_details_fees_important_information` into this same view, so the spinner and the divider would disappear along with the cells. What I need is the boundary between inflated children and added ones. Reading `childCount` in a property initializer placed right after `init` gives exactly that, because Kotlin runs initializers and `init` blocks in source order. Keeping a list of added cells would also work, but every place that adds a cell would then have to maintain it.

Take a first response that yields a fuel-policy cell, an excess section and a CDW section, then a second that yields only fuel policy and excess, with no card warning either time. Today the view ends up with five cells, including a CDW section that the latest response no longer contains. With the removal in place it ends up with two. On the first response `childCount` equals `inflatedChildCount`, so `removeViews` gets a count of 0 and removes nothing.

The removal belongs after the error return and the cast, so a failed refresh keeps the terms already displayed. Any child added after construction from elsewhere would also be cleared, so I still have to check that the fragment's layout nests nothing inside this view. A test should deliver two different successful responses and expect only the second set, then an error response and expect that set unchanged. The header comment has to describe the new behaviour.

@@ -3,8 +3,8 @@
  * is fixed: a fuel-policy cell, then a card-requirement warning when the booked package does not
  * accept debit cards, then expandable sections for excess, mileage, deposit and CDW. The spinner
  * and divider from the inflated layout are hidden on a transport error, on an error response and
- * after a full response. Cells are only added here, so a second response appends a second set
- * below the first.
+ * after a full response. A later full response replaces the cells of the one before it, while an
+ * error leaves them in place. The children of the inflated layout are never removed.
  */
 package com.syralor.handset.search.components
 
@@ -61,6 +61,12 @@
     }
 
     /**
+     * Number of children that come from the inflated layout. It is read after init has inflated
+     * them, so every child from this index on is a cell that was added later.
+     */
+    private val inflatedChildCount = childCount
+
+    /**
      * The spinner and the divider always change visibility together.
      */
     private fun setLoadingSpinnerVisibility(visibility: Int) {
@@ -91,6 +97,10 @@
             return
         }
         val rs = response as AppImportantInformationRS
+
+        // The cells of an earlier response are dropped first, so only the latest set is shown.
+        // The spinner and the divider sit below this index and stay.
+        removeViews(inflatedChildCount, childCount - inflatedChildCount)
 
         rs.fuelPolicyInfo?.let { info ->
             val fuelPolicyItem = FuelPolicyCell(context)
